The IES engine torque percentage at function index 4 is unbounded, so it can leave the 0 to 100 range whenever input torque exceeds the reference or goes negative. Setups needing a true percentage should be able to select index 6 for a bounded result, with index 4 unchanged.

Function 4 goes through operateIES, which divides the torque input by the torque reference, multiplies by 100 and returns the result as it is. The comment there says outright that the result is not clamped. An input above the reference therefore yields more than 100, and a negative input with a positive reference yields less than 0. That is a fair reading of the raw ratio, but it is awkward for a setup that treats the signal as a plain percentage, and today there is no index that offers the bounded form.

I don't want to clamp function 4 itself. Existing configurations may depend on seeing torque above the reference, and silently flattening it would change their data. A separate index makes the limit a deliberate choice. Index 6 is free: at present it lands in the default branch, which disables the function. Both indices can share operateIES through a boolean parameter, so the input checks, the SNA fallback and the timestamp handling exist only once. A second copy of the method would just invite the two to drift apart.

With an input of 660 and a reference of 600, function 4 gives 110 and keeps doing so, while function 6 gives 100. An input of -30 over 600 gives -5 under function 4 and 0 under function 6. For 150 over 600 both give 25. The limit applies only to the computed ratio, after the validity checks, so a missing input still ends in SNA rather than in a bounded number that looks real. The bounded result keeps the OK state and the timestamp of the torque input.

The class comment counts the functions and names the valid index range, so it has to move to six as well. Whatever supplies the configured index probably passes 6 through unchanged, but that still has to be checked. A test should pin the three ratios above for both indices, and confirm that index 7 still disables the function.

@@ -1,10 +1,10 @@
 /*
- * Produces the engine percent torque signal through one of five numbered functions. Two of them
- * copy a field straight from an FMS or SFTP engine message, and three compute the value from
+ * Produces the engine percent torque signal through one of six numbered functions. Two of them
+ * copy a field straight from an FMS or SFTP engine message, and four compute the value from
  * reference signals. Each computed path falls back to an SNA value of 0, stamped with the current
  * map's timestamp, when an input is missing or invalid. Otherwise it stamps the result with its
  * input's own timestamp. On FMS setups the index is autodetected through the config or through the
- * pool's FMS signal controller, and any index outside 1 to 5 disables the function.
+ * pool's FMS signal controller, and any index outside 1 to 6 disables the function.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -48,9 +48,12 @@
         case 3:
             return operate_CALC_2(currentSignals, referenceSignals);
         case 4:
-            return operateIES(currentSignals, referenceSignals);
+            return operateIES(currentSignals, referenceSignals, false);
         case 5:
             return returnSignal( currentSignals, EEC1_CPC3_SFTP.SPEC, 112066563 );
+        case 6:
+            // Same ratio as function 4, limited to 0 to 100.
+            return operateIES(currentSignals, referenceSignals, true);
         default:
             // Any unknown index disables the function and yields no signal.
             disableFunction();
@@ -58,7 +61,8 @@
         }
     }
 
-    private IReferenceSignal operateIES( SignalMap currentSignals, ReferenceSignalMap referenceSignals)
+    private IReferenceSignal operateIES( SignalMap currentSignals, ReferenceSignalMap referenceSignals,
+            boolean limitToPercentRange )
     {
         IntegerSignal torqueRef = ( IntegerSignal ) referenceSignals.get( 1703976 );
         FloatSignal torqueInput = ( FloatSignal ) referenceSignals.get( 1703977 );
@@ -72,10 +76,14 @@
         }
 
         // Gives the input-to-reference ratio as a percentage in float arithmetic, e.g. 150 over
-        // 600 gives 25; this result is not clamped.
-        return returnSignal( ISignalState.OK,
-                ( torqueInput.getValue() / torqueRef.getValue() ) * 100,
-                torqueInput.getTimestamp() );
+        // 600 gives 25; this result is clamped to 0 to 100 only when the caller asks for it.
+        float value = ( torqueInput.getValue() / torqueRef.getValue() ) * 100;
+        if( limitToPercentRange )
+        {
+            value = Math.max( 0, Math.min( 100, value ) );
+        }
+
+        return returnSignal( ISignalState.OK, value, torqueInput.getTimestamp() );
     }
 
     private IReferenceSignal operate_CALC_2(SignalMap currentSignals,
